The Profiles screen tests never check the two special values the form offers. The life time accepts DEFAULT, and the verify function list offers NULL, yet no test edits a profile back to DEFAULT or removes its verify function. The existing edit test also checks only the grid, never dba_profiles. I want a test that edits a profile with a life time and a verify function to DEFAULT and NULL and confirms the result in both the grid and the database. The edit test should also confirm its limits in the database. Otherwise a form that shows the right text while writing the wrong SQL goes unnoticed.

The setup creates four profiles: APP for listing, SRC for copying, GONE for deleting and EDITED for editing. The `form` helper opens a dialog from a toolbar button. It types the name, the life time and the verify function, then presses OK. The new-profile test shows what these combo boxes hold. The function list is exactly "[DEFAULT, NULL, VERIFY_FUNCTION_TNG_X]". A bad life time is refused with "Platnosť hesla je počet dní, UNLIMITED alebo DEFAULT", so DEFAULT is a value the form accepts. Yet every test only ever sets a number, UNLIMITED or the refused word "often" as the life time, and always VERIFY_FUNCTION_TNG_X as the function.

That leaves the clearing path untested. Today, selecting EDITED and submitting "UNLIMITED" with the TNG function is checked only by waiting for "UNLIMITED" in column 1 and reading column 2 from the grid. Nothing reads `dba_profiles` afterwards. Suppose the form built an ALTER statement that the grid misreported, or skipped the function clause. The test would not notice, because it trusts the grid alone. The `limit` helper already reads one limit from `dba_profiles` and turns a missing row into "null", so it is the natural check to add there.

For the new case I need a profile that starts with a non-default life time and a verify function. Only then does going back to DEFAULT and NULL change something. I add a fifth profile, CLEARED. It is created with FAILED_LOGIN_ATTEMPTS 5, PASSWORD_LIFE_TIME 60 and PASSWORD_VERIFY_FUNCTION VERIFY_FUNCTION_TNG_X, like SRC. I give it its own profile rather than reusing EDITED, because test order is not fixed and the two edit tests would race over the same row. The file header counts the profiles and the setup comment names each one, so both have to name the fifth one.

Waiting for the result needs care. The `value` helper waits only until the row exists and its last column is non-null. After an edit the row is already there and filled, so `value` can return the old text before the refresh arrives. The edit test works around this with an inline `waitFor` on column 1 only. I add a small helper, `waitForValue`, that waits until a given column of the key's row equals an expected string. I use it for both columns in the new test, so neither assertion can read a stale cell. I do not rewrite the existing edit test's waits. Its checks stay exactly as strong as they are.

For CLEARED the new test does the following. It selects the row and calls `form("Upraviť záznam", "CLEARED", "DEFAULT", "NULL")`. It waits for column 1 to read "DEFAULT" and column 2 to read "NULL". It then expects `limit("CLEARED", "PASSWORD_LIFE_TIME")` to be "DEFAULT" and `limit("CLEARED", "PASSWORD_VERIFY_FUNCTION")` to be "NULL". The database reports an explicitly removed verify function as the word NULL, so a missing row, which `limit` would turn into "null" in lower case, cannot pass by accident. The grid most likely shows the same word, because it appears to list the `dba_profiles` values, as the "DEFAULT" for APP's function suggests. This still has to be checked against the panel.

A limit the form does not show should survive the edit. When creating a profile, the form's SQL lists only the two limits it sets, so the ALTER it issues is probably built the same way. I pin this down with `limit("CLEARED", "FAILED_LOGIN_ATTEMPTS")` staying "5". If the form ever began rewriting every limit, that check would catch it.

For the existing edit test I add two database reads after the grid checks. `limit("EDITED", "PASSWORD_LIFE_TIME")` should be "UNLIMITED" and `limit("EDITED", "PASSWORD_VERIFY_FUNCTION")` should be "VERIFY_FUNCTION_TNG_X". These are read only after the grid has shown UNLIMITED. By then the statement has been run, so the reads do not race the form.

In edit mode the name field is disabled, so passing "CLEARED" as the name is harmless, just as the existing test passes "EDITED". No other test lists or counts all profiles, so the extra profile does not disturb them. The listing test checks only APP, DEFAULT and SRC by key.

@@ -1,7 +1,7 @@
 /*
  * Drives the Profiles screen against a live database, through its toolbar buttons and its form.
- * Setup creates a verify function and four profiles, shows the panel and starts the dialog
- * answering. Each test then lists, creates, edits, copies or deletes one of these profiles. The
+ * Setup creates a verify function and five profiles, shows the panel and starts the dialog
+ * answering. Each test then lists, creates, edits, clears, copies or deletes one of these profiles. The
  * helpers here for the key row, cell values, selection and verify functions are also used by the
  * password policy tests. Results are read back from the grid and from dba_profiles.
  */
@@ -47,12 +47,13 @@
   static void start() throws Exception {
     conn = App.getApp().getResources().getConn();
     createFunction("VERIFY_FUNCTION_TNG_X");
-    // One profile for each test: APP is listed, SRC is copied, GONE is deleted and EDITED is
-    // changed.
+    // One profile for each test: APP is listed, SRC is copied, GONE is deleted, EDITED is
+    // changed and CLEARED has its life time and verify function reset.
     conn.exec("CREATE PROFILE \"APP\" LIMIT PASSWORD_LIFE_TIME 90");
     conn.exec("CREATE PROFILE \"SRC\" LIMIT FAILED_LOGIN_ATTEMPTS 3 PASSWORD_LIFE_TIME 45 PASSWORD_VERIFY_FUNCTION VERIFY_FUNCTION_TNG_X");
     conn.exec("CREATE PROFILE \"GONE\" LIMIT IDLE_TIME 10");
     conn.exec("CREATE PROFILE \"EDITED\" LIMIT PASSWORD_LIFE_TIME 20");
+    conn.exec("CREATE PROFILE \"CLEARED\" LIMIT FAILED_LOGIN_ATTEMPTS 5 PASSWORD_LIFE_TIME 60 PASSWORD_VERIFY_FUNCTION VERIFY_FUNCTION_TNG_X");
     onEdt(() -> panel = new TablePanelProfile());
     show(panel);
     answerDialogs();
@@ -90,6 +91,13 @@
     // Waits for the row, then selects it on the event thread so that the toolbar actions use it.
     waitFor(() -> rowOf(p, key) >= 0);
     onEdt(() -> p.getTable().setRowSelectionInterval(rowOf(p, key), rowOf(p, key)));
+  }
+
+  /** Waits until the column of the key's row shows the expected text. */
+  static void waitForValue(TngTablePanel p, String key, int column, String expected) throws Exception {
+    // After an edit the row is already there and filled, so value() could read the old text. This
+    // waits for the new text in the one column instead.
+    waitFor(() -> rowOf(p, key) >= 0 && expected.equals(p.getTableModel().getRow(rowOf(p, key)).values[column]));
   }
 
   static String limit(String profile, String resource) throws Exception {
@@ -169,6 +177,23 @@
     // The new life time reaches the grid asynchronously, so the test waits for it.
     waitFor(() -> "UNLIMITED".equals(panel.getTableModel().getRow(rowOf(panel, "EDITED")).values[1]));
     assertEquals("VERIFY_FUNCTION_TNG_X", value(panel, "EDITED", 2));
+    // The grid is read back from the database, but the limits are checked there directly too.
+    assertEquals("UNLIMITED", limit("EDITED", "PASSWORD_LIFE_TIME"));
+    assertEquals("VERIFY_FUNCTION_TNG_X", limit("EDITED", "PASSWORD_VERIFY_FUNCTION"));
+  }
+
+  @Test
+  void editResetsTheLifeTimeToDefaultAndClearsTheVerifyFunction() throws Exception {
+    select(panel, "CLEARED");
+    // DEFAULT hands the life time back to the DEFAULT profile, and NULL removes the verify
+    // function rather than inheriting one.
+    form("Upraviť záznam", "CLEARED", "DEFAULT", "NULL");
+    waitForValue(panel, "CLEARED", 1, "DEFAULT");
+    waitForValue(panel, "CLEARED", 2, "NULL");
+    assertEquals("DEFAULT", limit("CLEARED", "PASSWORD_LIFE_TIME"));
+    assertEquals("NULL", limit("CLEARED", "PASSWORD_VERIFY_FUNCTION"));
+    // Limits the form does not show are left as they were.
+    assertEquals("5", limit("CLEARED", "FAILED_LOGIN_ATTEMPTS"));
   }
 
   @Test
